Order-close screens can only get display text for a close status through an instance, and unknown codes give null. That leaves a blank, "null" or an exception where the status should be. Any code, known or not, should produce readable status text.

The class maps integer close-status codes to constants whose toString returns display text such as "Requote" or "Dealer Hold, Pending Conversion". getCloseStatusType walks an if-chain and returns null for any code it does not know. The comment notes the gap between 11 and 420. Settle and close records pass their stored code straight into that lookup through getCloseOrderStatusType, so a record holding an unexpected code gives its caller null. A screen that wants text then has to check for null itself. If it does not, string concatenation prints "null" and a direct toString call throws.

I want a single static entry point that turns a code into text. It reuses getCloseStatusType, so the mapping still lives in one place. When that lookup returns null, it gives "Unknown" followed by the code in brackets. I am not changing getCloseStatusType to return a placeholder constant. Callers may compare its result with == or test it against null, and the closing comment promises null for unknown codes, so that contract stays. I also do not add a fourteenth constant, because the header relies on the fixed set of instances. The word "Unknown" goes in a private constant beside the other definitions, and the comment about the gap says how such codes now display.

Here are two examples. Code 5 gives "Requote" today through getCloseStatusType(5).toString(), and the new method gives the same "Requote". Code 12 gives null today, so callers show "null" or fail. With the new method, getCloseStatusDescription(12) returns "Unknown (12)". Codes 420 and 430 still return their full descriptions, and 0 or a negative number follows the unknown path, for example "Unknown (0)".

Nothing existing changes. The two record classes keep returning the same instance or null, and toString, hashCode and getType are unchanged. Tests should pin down every known code, checking that its text equals the constant's toString. They should also check one code inside the gap, one above 430 and one negative code, each against the exact "Unknown (n)" text.

@@ -26,8 +26,11 @@
 	public static final FXOrderCloseStatusType UNDONE                       = new FXOrderCloseStatusType(10,"Undone");
 	public static final FXOrderCloseStatusType PROCESSING                   = new FXOrderCloseStatusType(11,"Processing");
  
+	private static final String UNKNOWN_DESCRIPTION = "Unknown";
+
 	/**
 	 * The codes jump from 11 to 420 and 430, so the values in between have no constant.
+	 * getCloseStatusDescription shows such codes as "Unknown" followed by the code in brackets.
 	 */
 	public static final FXOrderCloseStatusType INSUFFICIENT_EM_CANCELLED    = new FXOrderCloseStatusType(420,"Insufficient EM, Cancelled");
 	public static final FXOrderCloseStatusType DEALER_HOLD_PENDING_CONVERSION  = new FXOrderCloseStatusType(430,"Dealer Hold, Pending Conversion");
@@ -103,4 +106,16 @@
 		// An unknown code yields null rather than an exception, so every caller must handle null.
 		return null;
 	}
+
+	/**
+	 * Returns display text for any code, so a screen never shows a blank or "null".
+	 * For example, 5 gives "Requote" and 12 gives "Unknown (12)".
+	 */
+	public static String getCloseStatusDescription(int nCloseStatusType){
+		FXOrderCloseStatusType closeStatusType = getCloseStatusType(nCloseStatusType);
+		if(closeStatusType == null){
+			return UNKNOWN_DESCRIPTION + " (" + nCloseStatusType + ")";
+		}
+		return closeStatusType.toString();
+	}
 }
